A course keeps its purchase figure in two halves, one a number and the other text, so any screen that wants the combined count has to convert and add them itself. The course should give the combined count directly, so that rule lives in one place.

The comment on initBuyNum states the awkwardness itself: the field is an int, CourseProfileBean.buyCount is a String, and whoever wants both must parse first. With 10 and "5", a plain plus in Java joins them into the text "105", while 15 needs an explicit conversion. Both MyCourseAdapter and MyCurriculumAdapter convert the same ListBean rows, so the rule probably ends up repeated outside this class, or is at risk of being so.

I want the sum to sit on CourseBean, because that is where initBuyNum and courseProfile meet. Turning buyCount into an int would look simpler, but it would change the type that callers and the parsed server reply probably rest on, so the stored fields stay as they are. I call the method totalBuyNum() rather than giving it a get prefix, so that a serializer that reads getters does not take it for another property of the reply.

A course can arrive without a profile, or with a profile whose buyCount is null. Neither carries a number to add, so 10 with no profile gives 10. Text that is not an int, such as "abc", is different: quietly treating it as zero would show a wrong figure, so I let the NumberFormatException from Integer.parseInt surface, as it does for a caller who parses the same way by hand. The method comment says so, because callers need to know it.

The header says there is no logic here, which stops being true, so it has to point to the one computed value, and the field comment should send readers to the method. A test should pin 10 and "5" to 15, 10 with a missing profile or a null count to 10, and "abc" to the exception. Moving the adapters over to the new method can follow separately, once I have checked how they show the count.

@@ -4,8 +4,9 @@
  * progress and validity fields; and each course holds an image map, a teacher list and a profile.
  * Reaching a picture address takes
  * getEntity().getList().get(i).getCourse().getImageMap().getMobileUrlMap().getLarge(), and any
- * object along the way can be null when it was never set. There is no logic: getters return stored
- * references and setters replace them, with no copying or checks.
+ * object along the way can be null when it was never set. Getters return stored references and
+ * setters replace them, with no copying or checks; the one computed value is
+ * CourseBean.totalBuyNum().
  */
 package com.quaretor.gold.entity;
 
@@ -130,9 +131,8 @@
                 private List<TeacherListBean> teacherList;
                 private CourseProfileBean courseProfile;
                 /**
-                 * initBuyNum is an int while CourseProfileBean.buyCount is a String, so combining
-                 * them needs a parse first; for example, 10 and "5" only make 15 after the string
-                 * is converted.
+                 * initBuyNum is an int while CourseProfileBean.buyCount is a String; totalBuyNum()
+                 * parses the text and adds the two, so 10 and "5" make 15.
                  */
                 private int initBuyNum;
                 /**
@@ -195,6 +195,17 @@
 
                 public void setInitBuyNum(int initBuyNum) {
                     this.initBuyNum = initBuyNum;
+                }
+
+                /**
+                 * Adds initBuyNum and the parsed CourseProfileBean.buyCount. A missing profile or
+                 * count adds nothing; text that is not an int throws NumberFormatException.
+                 */
+                public int totalBuyNum() {
+                    if (courseProfile == null || courseProfile.getBuyCount() == null) {
+                        return initBuyNum;
+                    }
+                    return initBuyNum + Integer.parseInt(courseProfile.getBuyCount());
                 }
 
                 public double getRealPrice() {
